The meeting details screen shows the contact's email address as plain text, and nothing can be done with it. To write to the person they are meeting, for example to say they are running late or to follow up, users must retype the address by hand in another app. Tapping a real address should open the user's mail app with the address and a subject naming the appointment already filled in. A long press should copy the address. The placeholder shown when there is no address must stay inert. The address should look tappable, and a device without a mail app should get a short message.

Today the email line is filled in one short branch of onActivityCreated. If meeting.getEmail() is non-null, the address goes into textViewEmail as text; otherwise the view shows "Email address not available". No listener is attached, and the text keeps the layout's default colour. The note, the QR label and the no-visitor and rating labels on this screen are coloured with the accent taken from "exhibitor_background", and the note and QR labels respond to taps for a buyer when option is 4. So the one piece of contact data the user most likely needs during a fair is the only item they cannot act on.

I want a tap on a real address to open a mail composer and a long press to copy it. Both actions belong right after the existing email branch, while the meeting is in scope. I will leave the text-setting branch exactly as it is, so the text shown stays the same in every case, including the placeholder. I add a separate condition after it that attaches the actions only when the address is non-null and non-blank after trimming. A null address keeps the placeholder with no listener. A blank address such as "  " keeps showing the same blank text it shows today, also with no listener, because opening a composer addressed to spaces is useless.

For discoverability I colour the address with cat_second_backgroundColor. This is the same accent already applied to the action labels, and it falls back to gray when nothing is stored. The local is still in scope there and is used outside any anonymous class, so it does not need to be final. I do not follow the "header_text" override that recolours the note and QR labels. That override is tied to the header panel those labels live in, and the email line is part of the contact details, not the header.

The composing itself goes into a small private method, sendEmail, rather than inline in the listener, because onActivityCreated is already very long. It builds an ACTION_SENDTO intent with a "mailto" URI made by Uri.fromParts. It also puts the address in EXTRA_EMAIL, because some mail apps ignore the URI recipient. I considered ACTION_SEND with a message type, but that offers every sharing app, not only mail apps, and SENDTO with mailto is the intent meant for this. The subject is the MyMatching string, which the screen already uses as its toolbar title. When the time text is not blank, " - " and the first line of that text follow it. I read the time text back from textViewDateTime rather than recompute it. The branch that builds it is intricate, with start and end DateTimes, a plain time, and an optional "Confirmed" second line, and duplicating it would let the two drift apart. Taking only the part before the first newline leaves out the confirmation line.

For a meeting whose time text is "<date> 10:00-10:30\nConfirmed: <date> - <time>", the subject becomes the MyMatching title, " - ", and "<date> 10:00-10:30". For a meeting with no times, the time text is set to "", so the subject is just the MyMatching title. There is also a path where the meeting has a plain time and a timestamp without a DateTime, and the time text is never set. Then the subject holds whatever the layout placed there, and trim handles the case where that is empty.

startActivity throws ActivityNotFoundException when no app handles mailto, which is plausible on tablets and kiosk devices at a fair. I catch it and show a short Toast. The file already uses plain English literals such as the placeholder text, so a literal message matches its style. I do not want to invent new string resources I cannot confirm exist.

The copy action goes into a second private method, copyEmail. It gets the ClipboardManager from the activity, places a plain-text clip labelled "email", and confirms with a Toast. The long-click listener returns true, so a long press does not also fire the tap. getSystemService may return null on unusual builds, so the clip is set only when a manager is returned. This calls for imports of ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and of Toast from android.widget. The other pieces, Intent, Uri and TextView, are already imported.

Nothing here touches setAgenda, the stored defaults, the role-based panel visibility or the request format, so the server protocol is unchanged. The listeners capture a trimmed copy of the address at bind time. The address is never written back to the meeting, so the parcel later handed to the QR scanner is unaffected. setRetainInstance keeps the fragment, but the view is inflated again and onActivityCreated runs again, so the listeners are bound once per view and are never stacked.

The file header comment lists what the user can do on this screen, so I extend that list with writing to or copying the contact's email address and rewrap its lines.

A test should pin down a few cases. With a non-blank address, textViewEmail has click and long-click handling, and a tap fires an ACTION_SENDTO intent whose data is "mailto:" followed by the address. With a null address, the view shows "Email address not available" and is not clickable. With a blank address, it shows the same blank text as before and is also not clickable. A long press puts the exact trimmed address on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows one matchmaking meeting passed in the arguments and lets the user act on it: mark that no
- * visitor came, rate the meeting, add a note, scan a QR code to confirm, or open the exhibitor's
- * page or pavilion map. onActivityCreated reads the "meeting" parcel and the stored user role,
- * fills in the texts, and decides which panels are visible, with buyers and other roles seeing
+ * visitor came, rate the meeting, add a note, scan a QR code to confirm, open the exhibitor's
+ * page or pavilion map, or write to or copy the contact's email address. onActivityCreated reads
+ * the "meeting" parcel and the stored user role, fills in the texts, and decides which panels are
+ * visible, with buyers and other roles seeing
  * different controls. The no-visitor and rating actions change the meeting's status and rating and
  * pass it to setAgenda. setAgenda POSTs a setAgenda request, then updates the view or navigates
  * when the reply status is 1. Stored defaults read through CommonMethods, such as "mm_note",
@@ -12,6 +13,10 @@
 package it.dortevio.mobile.plast18.view.matchmaking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -464,6 +470,28 @@
                 else
                     ((TextView) getView().findViewById(R.id.textViewEmail)).setText("Email address not available");
 
+                // A non-blank address can be tapped to write to the contact, or long-pressed to
+                // copy it. The accent colour marks it as an action, like the note and QR labels.
+                // The placeholder and a blank address get no actions.
+                if(meeting.getEmail() != null && meeting.getEmail().trim().length() != 0) {
+                    final String email = meeting.getEmail().trim();
+                    TextView textViewEmail = (TextView) getView().findViewById(R.id.textViewEmail);
+                    textViewEmail.setTextColor(cat_second_backgroundColor);
+                    textViewEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendEmail(email);
+                        }
+                    });
+                    textViewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyEmail(email);
+                            return true;
+                        }
+                    });
+                }
+
                 // Without a note, the note text and its divider view4 are hidden. onResume shows
                 // them again if a note is found under "mm_note".
                 if(meeting.getNote() != null)
@@ -770,6 +798,38 @@
     }
 
     /**
+     * Opens the user's mail app with a message to the given address. The subject is the
+     * "MyMatching" title, followed by the first line of the meeting's time text when that is not
+     * blank.
+     */
+    private void sendEmail(String email) {
+        String subject = getString(R.string.MyMatching);
+        CharSequence when = ((TextView) getView().findViewById(R.id.textViewDateTime)).getText();
+        if (when != null && when.toString().trim().length() != 0)
+            subject = subject + " - " + when.toString().split("\n")[0];
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the given address to the clipboard and confirms it with a short toast.
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(getActivity(), "Email address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the meeting status update (setAgenda) to the server.
      */
     private void setAgenda(final Meeting meeting, final int option) {
